The category screen tests repeat the same wiring at every check. Each strip is compared by building a list of expected strings around a call that reads the strip, five times over, and the games test reads the options menu titles with an inline loop and then taps a sub-category by a bare index, 4. A comment has to explain that this index means "Corrida". I want the tests to read as the behaviour they check, with one expected entry per argument and the sub-category picked by the title a user sees. Every existing assertion must still be made, so the intent stays clear as more categories get covered.

Today the file has one private helper for strips. `strip` waits until the strip's list has items, then turns each item into "title price" text. Every caller wraps it the same way: `assertEquals(Arrays.asList(...), strip(screen, R.id.listview_categories_detail_...))`. That pattern appears twice in the photos test and three times in the games test. It is the same comparison each time. Only the screen, the strip id and the expected entries change.

The games test also carries an inline loop. It walks `menu.size()`, collects `getItem(i).getTitle().toString()` into a list and compares that list to the five expected titles. It then calls `menu.performIdentifierAction(menu.getItem(4).getItemId(), 0)`. The literal 4 is tied to the title list only by a comment, "index 4 below is Corrida". The reader has to count positions in the expected list to see which sub-category the test opens. That is the awkward part: the intent is "open Corrida", but the code says "open the fifth item".

I plan to add three small static helpers next to `strip`. The first is `assertStrip(Activity, int, String...)`, which compares `Arrays.asList(expected)` to `strip(screen, id)`. The second is `menuTitles(Menu)`, which is the existing loop moved out unchanged. The third is `menuItem(Menu, String)`, which returns the first item whose title text equals the given one. It throws an `AssertionError` naming the title and the full title list when nothing matches. With these, each strip check becomes one call with the expected entries as plain arguments. The menu part becomes one assertion on `menuTitles(menu)` and a `performIdentifierAction` on `menuItem(menu, "Corrida").getItemId()`.

I considered keeping `assertEquals` and only pulling the free/paid pair into a helper that checks both strips of a screen. It does not fit. The games screen checks only its free strip before the menu is used, and the racing screen checks both. A helper that always checks both would force a paid expectation onto the games screen that the test does not make today, and that would be a new check, not a refactor. A single-strip assert helper matches every current call site exactly.

For the menu, I also considered keeping the index and just naming it as a constant. That still ties the pick to a position rather than to what a user taps. Looking up by title states the intent directly, and the old comment can go because the code now says it. The full ordered title assertion stays in place, so the order is still pinned. The test still fails if the menu is reordered or an item is missing, as it does now.

Walking through an example: in the photos test, the free strip check today compares `["Filtros de Foto GRÁTIS", "Colagem Fácil GRÁTIS"]` to `strip(photos, R.id.listview_categories_detail_free)`. With the helper it becomes `assertStrip(photos, R.id.listview_categories_detail_free, "Filtros de Foto GRÁTIS", "Colagem Fácil GRÁTIS")`. Varargs build exactly the same list, and the same `assertEquals` runs on it. The expected and actual sides stay in the same order, so the failure message keeps the same shape.

For the menu: with titles "Categorias", "Jogos", "Ação", "Quebra-cabeça", "Corrida", the present code taps `getItem(4)`, which is "Corrida". The new lookup compares each title's `toString()` to "Corrida" and returns the item at position 4. That is the same item, and so the same `getItemId()`. The dispatch, the `isFinishing` check, the follow to the racing screen, the empty start queue and the `EXTRA_ID` of "GAME_RACING" are all untouched.

On edge cases, `menuItem` returns the first match, so duplicate titles would resolve to the earliest one. That is fine here because the title assertion just before it fixes the list. If the title were absent, the lookup would throw an `AssertionError` listing the titles it found. That is clearer than an index-out-of-bounds or a wrong item, although in practice the ordered assertion fails first. Like the existing loop, the helpers call `getTitle().toString()`, so an item without a title would behave as it does now.

Nothing else in the program should depend on these private helpers. `strip` keeps its signature and body, and `openRow` and `setUp` are left alone. The only new import is `android.view.MenuItem`, which `menuItem` returns. `AssertionError` comes from the standard library, so no new JUnit import is needed. The `ArrayList` and `List` imports are still used by `strip` and `menuTitles`, and `Arrays` by `assertStrip` and the title assertion.

Comments need care. The header comment at the top describes `strip` as reading each strip. It should also say that strips are checked entry by entry and that the menu is read by title, so it stays true. The "index 4 below is Corrida" comment becomes false once there is no index, so I replace it with a plain note that the menu has these five items in this order. The "Picked as a user does" comment gains "by the title on screen", which now matches the code.

What the tests pin down does not change. The action bar title is "Fotografia". The photos free and paid strips hold two entries each, in order. The games free strip holds two entries. The menu has exactly the five titles in order. Choosing Corrida finishes the games screen and starts one racing screen with "GAME_RACING". The racing strips hold one free and one paid entry. Each of these is still asserted once, with the same expected values. The refactor only changes how the expectations are written down.

@@ -1,8 +1,8 @@
 /*
  * Checks the category screen reached from a home row header. setUp loads the store and opens the
- * home. openRow taps a row's header and follows the started CategoriesDetailActivity, and strip
- * reads each app strip as "title price" once it has items. The games test also walks the options
- * menu to a sub-category.
+ * home. openRow taps a row's header and follows the started CategoriesDetailActivity, strip
+ * reads each app strip as "title price" once it has items, and assertStrip checks one strip against
+ * its expected entries. The games test also reads the options menu by title to pick a sub-category.
  */
 package com.drabeza.android.maisapps.activity;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.drabeza.android.maisapps.Home;
@@ -61,30 +62,52 @@
         return apps;
     }
 
+    /** Checks a strip against the expected "title price" entries, in order. */
+    private static void assertStrip(Activity screen, int id, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), strip(screen, id));
+    }
+
+    /** Titles of the options menu, in the order it lists them. */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The options menu item shown with the given title. */
+    private static MenuItem menuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No menu item titled " + title + " in " + menuTitles(menu));
+    }
+
     @Test
     public void plainRowShowsFreeAndPaidStrips() throws Exception {
         CategoriesDetailActivity photos = openRow("FOTOGRAFIA");
         // The action bar shows the category's name, not the row's upper-case form.
         assertEquals("Fotografia", photos.getActionBar().getTitle());
-        assertEquals(Arrays.asList("Filtros de Foto GRÁTIS", "Colagem Fácil GRÁTIS"), strip(photos, R.id.listview_categories_detail_free));
-        assertEquals(Arrays.asList("Câmera Pro HD R$ 5,99", "Editor de Vídeo R$ 8,99"), strip(photos, R.id.listview_categories_detail_paid));
+        assertStrip(photos, R.id.listview_categories_detail_free, "Filtros de Foto GRÁTIS", "Colagem Fácil GRÁTIS");
+        assertStrip(photos, R.id.listview_categories_detail_paid, "Câmera Pro HD R$ 5,99", "Editor de Vídeo R$ 8,99");
     }
 
     @Test
     public void gamesMenuOpensTheChosenSubCategoryInstead() throws Exception {
         CategoriesDetailActivity games = openRow("JOGOS");
-        assertEquals(Arrays.asList("Futebol Craque GRÁTIS", "Truco Online GRÁTIS"), strip(games, R.id.listview_categories_detail_free));
+        assertStrip(games, R.id.listview_categories_detail_free, "Futebol Craque GRÁTIS", "Truco Online GRÁTIS");
 
         Menu menu = shadowOf(games).getOptionsMenu();
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
-        }
-        // The menu has five items in this order, so index 4 below is Corrida.
-        assertEquals(Arrays.asList("Categorias", "Jogos", "Ação", "Quebra-cabeça", "Corrida"), titles);
+        // The menu has these five items, in this order.
+        assertEquals(Arrays.asList("Categorias", "Jogos", "Ação", "Quebra-cabeça", "Corrida"), menuTitles(menu));
 
-        // Picked as a user does: the menu dispatches to the screen, which starts the sub-category once.
-        menu.performIdentifierAction(menu.getItem(4).getItemId(), 0);
+        // Picked as a user does, by the title on screen: the menu dispatches to the screen, which
+        // starts the sub-category once.
+        menu.performIdentifierAction(menuItem(menu, "Corrida").getItemId(), 0);
         // Choosing a sub-category finishes the games screen instead of stacking a new one on top
         // of it.
         assertTrue(games.isFinishing());
@@ -94,7 +117,7 @@
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
         // The new screen receives the sub-category's id, not its name, in EXTRA_ID.
         assertEquals("GAME_RACING", racing.getIntent().getStringExtra(CategoriesDetailActivity.EXTRA_ID));
-        assertEquals(Arrays.asList("Kart Turbo GRÁTIS"), strip(racing, R.id.listview_categories_detail_free));
-        assertEquals(Arrays.asList("Motos Radicais R$ 4,99"), strip(racing, R.id.listview_categories_detail_paid));
+        assertStrip(racing, R.id.listview_categories_detail_free, "Kart Turbo GRÁTIS");
+        assertStrip(racing, R.id.listview_categories_detail_paid, "Motos Radicais R$ 4,99");
     }
 }
